The code list always treats its first row as the header message, whatever item actually sits there. When the screen submits a list without a header, for example when there is no instruction to show, the first code is put into a header row and never appears. A header that lands anywhere other than the top gets a code card that stays blank and is still clickable. Each row should take its layout from the kind of item it holds, so lists with or without a header display correctly.

Today getItemViewType looks only at the position. Position 0 returns 1 and every other position returns 2, and onCreateViewHolder inflates the instruction header for viewType 1 and a code card for anything else. onBindViewHolder then pairs the item with the holder through two instanceof checks, and binds nothing when they disagree. The comments already admit the gap: a CodigoItem at position 0 gets a header holder and is left unfilled. The adapter silently assumes that every submitted list starts with exactly one CodigoHeaderItem and holds no other.

That assumption is the root of the problem. The list type is CodigoListItem, and ListAdapter accepts any arrangement of headers and codes. Nothing enforces a leading header. A list of codes alone loses its first code, and its first row shows whatever the instruction layout contains by default. A header item below position 0 is worse. It gets a code holder whose click listeners are already attached. CodigoClickListener casts the item at the holder's adapter position to CodigoItem, so tapping that blank card would probably end in a ClassCastException.

The fix is to derive the view type from the item itself. getItemViewType reads getItem(position) and returns the header type for a CodigoHeaderItem and the code type for everything else. Once the type follows the item, onCreateViewHolder always builds the right holder. The instanceof pairing in bind always succeeds and stays only as a safe guard before the casts. The click listener only ever sees code items.

I considered a boolean option saying whether the list has a header. It would still tie the header to position 0, and the caller would have to keep that flag in step with every list it submits. Asking the item is simpler and cannot drift out of step. The header/code check is also the same distinction the diff callback already makes, so the adapter becomes consistent with itself.

I keep the numeric values 1 and 2 but give them names, VIEW_TYPE_HEADER and VIEW_TYPE_CODIGO, as private constants next to getItemViewType. onCreateViewHolder then compares against the name instead of a bare 1. View types are internal to this adapter and its RecyclerView, so nothing outside depends on the numbers. Keeping them avoids any surprise in the recycled view pool. Several comments become false and need rewording. The class comment says a header sits at position 0 and that the type comes from the position alone. The onCreateViewHolder comment ties viewType 1 to position 0. The bind comments describe position and item type lining up. The getItemViewType comment describes the old rule. I correct all of them.

Two examples. For a list of Header("msg") followed by a CodigoItem with id 5, the old rule gives types 1 and 2, and the new rule gives 1 and 2 as well. Nothing changes for the current screen's normal case. For a list of CodigoItem id 5 and CodigoItem id 7, the old rule gives 1 and 2. Code 5 lands in an unfilled header row, and only code 7 shows as a card. The new rule gives 2 and 2, and both codes show as cards with their listeners.

Edge cases stay mild. getItemViewType is only called for positions inside the current list, so getItem never goes out of range, and an empty list never reaches it. When a header is added or removed between submissions, DiffUtil reports the insert or removal. RecyclerView then asks for the type again at each affected position and creates a holder of the new type where needed. Any future CodigoListItem subclass would fall into the code branch. That matches what bind expects, because bind only fills CodigoItem in a code holder.

A test should pin the type for each item kind, independent of position. It should cover a header at 0 with codes after it, codes only, and a header at position 1. In each case it should check that the header type appears exactly where a CodigoHeaderItem sits. It should also check that binding a codes-only list fills textViewNombre for the first row. That first row is the one that used to be lost.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView list of access codes, with a header message row at position 0 and one card
- * per code after it. ListAdapter holds the current list and uses CodigoDiffCallback to decide
- * which rows to keep, move or rebind. getItemViewType picks a holder type from the position alone.
+ * Shows a RecyclerView list of access codes, with a header message row for each header item, most
+ * often one at the top, and one card per code. ListAdapter holds the current list and uses
+ * CodigoDiffCallback to decide which rows to keep, move or rebind. getItemViewType picks a holder
+ * type from the kind of item at each position, so a list may start with a header or with a code.
  * onCreateViewHolder builds that holder and attaches its click listeners once, and
  * onBindViewHolder fills it from the item at that position. The three public Function1 fields are
  * assigned from outside, and the click listeners built here are handed the adapter and the holder.
@@ -69,14 +70,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Throws at once, naming holder, if the platform passes null.
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// getItem reads the list that ListAdapter currently holds. The type check below pairs an item
-		// with a holder, so a header item in a code holder, or the reverse, binds nothing.
+		// getItem reads the list that ListAdapter currently holds. getItemViewType follows the item
+		// type, so each item reaches a holder of its own kind. The type check below still guards
+		// the casts, and a mismatched pair would bind nothing.
 		CodigoListItem listItem = getItem(position);
 		if (listItem instanceof CodigoHeaderItem && holder instanceof HeaderViewHolder) {
 			((HeaderViewHolder) holder).binding.messageView.setText(((CodigoHeaderItem) listItem).message);
 		} else if (listItem instanceof CodigoItem && holder instanceof CodigoViewHolder) {
-			// Reached only when position and item type line up, that is, when a CodigoItem sits in
-			// a holder created as a code row.
+			// Reached when a CodigoItem sits in a holder created as a code row, which is every code
+			// item, wherever it stands in the list.
 			Codigo item = ((CodigoItem) listItem).code;
 			CodigoViewHolder viewHolder = (CodigoViewHolder) holder;
 			// The row's own context resolves the strings and plurals below, so text follows the
@@ -176,9 +178,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// viewType 1 is what getItemViewType returns for position 0, so only the first row
-		// inflates the instruction header layout.
-		if (viewType == 1) {
+		// getItemViewType returns VIEW_TYPE_HEADER only for a CodigoHeaderItem, so only header
+		// items inflate the instruction header layout. Every other type gets a code row.
+		if (viewType == VIEW_TYPE_HEADER) {
 			return new HeaderViewHolder(InstructionRowBinding.inflate(inflater, parent, false));
 		}
 		// The code row is inflated without attaching it to the parent, because RecyclerView adds
@@ -264,13 +266,19 @@
 		return super.getItem(position);
 	}
 
-	// the first row is the header
+	/**
+	 * View types returned by getItemViewType: 1 for a header row and 2 for a code row.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_CODIGO = 2;
+
+	// header items get the header row, every other item a code card
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 always maps to 1, the header holder, and every other position maps to 2, the
-		// code row. The item's type is not consulted, so a CodigoItem at position 0 gets a header
-		// holder and bind leaves it unfilled.
-		return position == 0 ? 1 : 2;
+		// The type follows the item held at the position, not the position itself. A list
+		// submitted without a header shows its first code as a card, and a header placed anywhere
+		// gets the header holder, so code holders and their click listeners only ever see codes.
+		return getItem(position) instanceof CodigoHeaderItem ? VIEW_TYPE_HEADER : VIEW_TYPE_CODIGO;
 	}
 
 	/**
